The sleep record screen has no way to enter when the user went to bed. The start time is set to the same minute as the wake-up time when the screen opens, and nothing here ever changes it. As a result, the total sleep span is 0, and any positive effective sleep value is rejected with "有效睡眠时间不能大于总睡眠". The screen should let the user pick a bedtime as well as a wake-up time and show both. Submitting should ask for a bedtime until one has been chosen, so the span check compares against a real span.

Today onCreate takes the current minute, stores it as endHour and endMinute, and then copies the same values into startHour and startMinute. The only time picker this screen opens is for the wake-up row. It starts at endHour and endMinute and hands the result to TizhongTimeSetListener. Judging by the field names and the wake-up label it feeds, that listener probably only writes the end time and refreshes that label. Nothing in this class ever moves the start time away from the value onCreate copied in.

validateInput computes the total as minutes from start to end, wrapping past midnight when the start is later than the end. Its own comment already admits that right after onCreate the total is 0. The consequence is that every effective value above zero fails.

Take an effective input of 7 on a freshly opened screen, with start and end both at the current minute. The total is 0.0. Since 0.0 < 7, the toast "有效睡眠时间不能大于总睡眠" appears and false is returned. Choosing a different wake-up time does not help, because only the end moves. A wake-up time one minute after the untouched start gives a span of 1/60 hours. A wake-up time one minute before it wraps to 1439 minutes. So the span depends on the moment the screen was opened, not on anything the user meant. The only input that reliably passes is 0, which is not a useful sleep record.

What is missing is a bedtime choice. I have no new view to hang it on, because I cannot invent layout ids. The natural place is the existing time row, R.id.tizhong_input_ll_wakeup. Tapping it will first open a picker titled "入睡时间" at the current start time. Setting a time there stores it as the start and then opens the wake-up picker, titled "起床时间", at the current end time. One tap on the row gives the whole span, and re-opening it lets either end be adjusted, since both pickers start from the stored values.

I considered keeping TizhongTimeSetListener for the wake-up half. I decided against it, because I need the label to show both times, and that listener probably writes the wake-up time alone into wakeupView. It would overwrite whatever I put there. So both pickers get small listeners defined in this class. Each one stores the chosen time in the same package-visible fields TizhongSaveParams reads, then calls one refresh method for the label. The onTimeSet signature needs android.widget.TimePicker, so that import is part of the change. TizhongTimeSetListener itself stays where it is; this screen just stops constructing it. Whether it does anything beyond setting the end time and the label still has to be checked before it is dropped here.

The label shows only the formatted wake-up time until a bedtime is chosen, exactly as onCreate shows it today. After that it shows the formatted bedtime, a dash, and the formatted wake-up time. I build it with AppUtils.formatTime, the same helper the file already uses, so the time format stays consistent. onCreate calls the same refresh method instead of setting the text directly, so the initial label is unchanged.

A bedtime still defaults to the wake-up minute, and I do not want to guess one, such as eight hours earlier. A silent guess would let a careless submit send a made-up span to the server. Instead I track whether a bedtime has been chosen in a package-visible boolean. onCreate sets it to false and the bedtime listener sets it to true. validateInput checks it right after the range check and before the span check. If no bedtime was chosen, it shows "请先选择入睡时间" and returns false. This keeps the existing order of checks otherwise intact: empty, parse, range 0 to 23, then the new bedtime check, then span, then the date and time comparisons against dateParts.

That means one behavior a user would notice. An effective value of 0 on an untouched screen used to pass the span check, since 0 is not less than 0.0. Now it stops at the bedtime prompt. I think that is right, because a record without a bedtime has no meaningful span. I will state it plainly.

The span arithmetic moves out of validateInput into its own method, getTotalHours, with the worked example moved into its comment. The "right after onCreate the total is 0" remark becomes "equal times give 0", because the first is no longer the interesting case. The arithmetic itself is identical: minutes since midnight, add 1440 when start is greater than end, divide by 60.0. Keeping it in one method means any later display of the total will agree with the check.

With the new lines, take bedtime 23:30 and wake-up 07:15. The start is 1410 and the end is 435. Since start > end, the end becomes 1875, so the total is 465/60 = 7.75. An effective input of 7 passes the span check and moves on to the date comparisons. An effective input of 8 fails with the same "有效睡眠时间不能大于总睡眠" as before. Bedtime 07:00 with wake-up 07:30 gives 0.5. A chosen bedtime equal to the wake-up time gives 0, so only 0 passes; that is a deliberate choice by the user now, not an accident of the defaults.

Edge cases: cancelling the bedtime picker changes nothing and does not open the wake-up picker. Both dialogs are cancellable and cancel on an outside touch, like the existing ones. Cancelling the wake-up picker after choosing a bedtime keeps the new start and the old end, and the label already reflects the new start. The date picker is untouched. The chosen date is still the wake-up day, and the future check still compares year, month, day, endHour and endMinute against dateParts. That stays correct, because the start always lies before the end within the computed span, so it cannot be in the future when the end is not.

Several comments become false and need mending. The class comment says onClick opens "the date and time pickers". The validateInput comment lists the checks. The onCreate comment describes the defaults. The onClick comment for the wake-up row describes TizhongTimeSetListener. I rewrite each to describe the bedtime-then-wake-up flow and the new check.

Nothing callers rely on changes shape. TizhongSaveTask still receives the activity. TizhongSaveHandler is still built around it in onCreate. The fields startHour, startMinute, endHour and endMinute keep their names and types, and the picker listeners set them on the UI thread before submit can start the save thread.

A test should pin down getTotalHours for 23:30 to 07:15 giving 7.75, equal times giving 0, and 07:00 to 07:30 giving 0.5. It should also check that validateInput returns false with the bedtime prompt when no bedtime has been chosen, even for an input of 0. Finally, after setting a bedtime of 23:30 and a wake-up of 07:15 on a past date, an input of 7 should return true and 8 should return false.

@@ -1,8 +1,9 @@
 /*
- * Collects one sleep record and sends it in the background: the date, the wake-up time, the
- * effective sleep hours and a quality label. onCreate takes a snapshot of the current time into
- * dateParts and fills the date and time fields from it. onClick opens the date and time pickers,
- * and on submit it runs validateInput before submitSleep. submitSleep starts a TizhongSaveTask on
+ * Collects one sleep record and sends it in the background: the date, the bedtime and wake-up
+ * time, the effective sleep hours and a quality label. onCreate takes a snapshot of the current
+ * time into dateParts and fills the date and time fields from it. onClick opens the date picker,
+ * or a bedtime picker followed by a wake-up picker, and on submit it runs validateInput before
+ * submitSleep. submitSleep starts a TizhongSaveTask on
  * a new thread, and TizhongSaveParams reads the package-visible fields through that task, so they
  * must hold their final values before the thread starts. A TizhongSaveHandler is built around the
  * activity in onCreate.
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,6 +67,11 @@
 	int startMinute;
 	int endHour;
 	int endMinute;
+	/**
+	 * Set once the user has picked a bedtime in this screen. Until then start equals end and the
+	 * span is 0, so validateInput asks for a bedtime instead of judging the span.
+	 */
+	boolean startChosen;
 	
 	/**
 	 * The current time as captured in onCreate, held as five strings from dateFormat.
@@ -87,10 +94,23 @@
 
 	
 	/**
+	 * Converts both times to minutes since midnight, and an end earlier than the start counts as
+	 * the next day. Example: start 23:30 gives 1410 and end 07:15 gives 435, so end becomes 1875
+	 * and the total is 465/60 = 7.75 hours. Equal times give 0.
+	 */
+	double getTotalHours() {
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if ( start > end ) end += 1440;
+		return (end - start) / 60.0;
+	}
+
+	
+	/**
 	 * Runs its checks in order and stops at the first failure with a toast. The input must not be
-	 * empty, must parse as a number and must lie in 0 to 23 hours. It must not exceed the span
-	 * from start to end time, and the date and end time must not be later than dateParts. Returns
-	 * true only if every check passes.
+	 * empty, must parse as a number and must lie in 0 to 23 hours. A bedtime must have been
+	 * chosen, the input must not exceed the span from start to end time, and the date and end
+	 * time must not be later than dateParts. Returns true only if every check passes.
 	 */
 	public boolean validateInput() {
 		boolean pass = false;
@@ -108,15 +128,12 @@
 			}
 			if ( effectiveHours < 0 || effectiveHours > 23 ) {
 				AppUtils.showLongToastText( this, "有效睡眠时间不在正常范围" );
+			} else if ( !startChosen ) {
+				AppUtils.showLongToastText( this, "请先选择入睡时间" );
 			} else {
-				// Converts both times to minutes since midnight, and an end earlier than the start
-				// counts as the next day. Example: start 23:30 gives 1410 and end 07:15 gives 435,
-				// so end becomes 1875 and the total is 465/60 = 7.75 hours. Right after onCreate,
-				// start equals end, so the total is 0.
-				int start = startHour * 60 + startMinute;
-				int end = endHour * 60 + endMinute;
-				if ( start > end ) end += 1440;
-				double total = (end - start) / 60.0;
+				// The span from bedtime to wake-up, wrapping past midnight, as getTotalHours
+				// computes it.
+				double total = getTotalHours();
 				if ( total < effectiveHours ) {
 					AppUtils.showLongToastText( this, "有效睡眠时间不能大于总睡眠" );
 				} else {
@@ -148,6 +165,63 @@
 	}
 
 	
+	/**
+	 * Opens the bedtime picker at the current start time in 24-hour mode. Choosing a time stores
+	 * it as the start and then opens the wake-up picker, so one tap on the time row sets the whole
+	 * span. Cancelling leaves both times as they were.
+	 */
+	void showBedtimePicker() {
+		TimePickerDialog bedtimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				startHour = hourOfDay;
+				startMinute = minute;
+				startChosen = true;
+				refreshTimeView();
+				showWakeupPicker();
+			}
+		}, startHour, startMinute, true);
+		bedtimePicker.setTitle( "入睡时间" );
+		bedtimePicker.setCancelable( true );
+		bedtimePicker.setCanceledOnTouchOutside( true );
+		bedtimePicker.show();
+	}
+	
+	
+	/**
+	 * Opens the wake-up picker at the current end time in 24-hour mode and stores the chosen time
+	 * as the end.
+	 */
+	void showWakeupPicker() {
+		TimePickerDialog wakeupPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				endHour = hourOfDay;
+				endMinute = minute;
+				refreshTimeView();
+			}
+		}, endHour, endMinute, true);
+		wakeupPicker.setTitle( "起床时间" );
+		wakeupPicker.setCancelable( true );
+		wakeupPicker.setCanceledOnTouchOutside( true );
+		wakeupPicker.show();
+	}
+	
+	
+	/**
+	 * Shows the wake-up time alone until a bedtime is chosen, and after that the bedtime and the
+	 * wake-up time joined by a dash.
+	 */
+	void refreshTimeView() {
+		if ( startChosen ) {
+			wakeupView.setText( AppUtils.formatTime(startHour, startMinute) + " - "
+					+ AppUtils.formatTime(endHour, endMinute) );
+		} else {
+			wakeupView.setText( AppUtils.formatTime(endHour, endMinute) );
+		}
+	}
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +234,8 @@
 		progressBar = (ProgressBar) this.findViewById( R.id.tizhong_input_progress );
 		effectiveInput = (EditText) this.findViewById( R.id.tizhong_input_et_effective );
 
-		// The record defaults to today, with start and end both set to the current minute.
+		// The record defaults to today, with start and end both set to the current minute and no
+		// bedtime chosen yet, so the label shows the wake-up time alone.
 		String[] currentDateParts = dateFormat.format( new Date( new Date().getTime() ) ).split( "-" );
 		dateParts = currentDateParts;
 		year = Integer.parseInt( currentDateParts[ 0 ] );
@@ -170,10 +245,11 @@
 		endMinute = Integer.parseInt( currentDateParts[ 4 ] );
 		startHour = endHour;
 		startMinute = endMinute;
+		startChosen = false;
 		qualityIndex = 1;
 		
 		dateView.setText(AppUtils.formatDate(year, month, day));
-		wakeupView.setText(AppUtils.formatTime(endHour, endMinute));
+		refreshTimeView();
 		
 		handler = new TizhongSaveHandler(this);
 	}
@@ -194,13 +270,9 @@
 				}
 				break;
 			case R.id.tizhong_input_ll_wakeup:
-				// Opens at the current end time in 24-hour mode, and TizhongTimeSetListener
-				// receives the chosen time.
-				TimePickerDialog wakeupPicker = new TimePickerDialog(this, new TizhongTimeSetListener(this),
-						endHour, endMinute, true);
-				wakeupPicker.setCancelable( true );
-				wakeupPicker.setCanceledOnTouchOutside( true );
-				wakeupPicker.show();
+				// Asks for the bedtime first and then the wake-up time, each picker opening at the
+				// currently stored value.
+				showBedtimePicker();
 				break;
 			case R.id.tizhong_input_ll_date:		
 				// DatePickerDialog takes a 0-based month while month here is 1-based, hence month
